When a row in one of our lists changes, the adapter is told only that it changed, not which part. Ticking a photo, or reviewing one more image in an album, therefore costs a full rebind that probably loads the picture again. A screen should be able to ask for more detail. For media, image, review, album, category and month selection rows, the adapter should then learn that only the selection, or only the counts, differ. Any wider change must still mean a full rebind. Screens that do not ask must behave exactly as today.

ListItemDiffCallback answers two questions for DiffUtil: whether two rows are the same entry, and whether that entry needs rebinding. The second answer is a plain Boolean. Once areContentsTheSame returns false, the adapter knows that the row is stale, but not which field made it stale.

DiffUtil.ItemCallback already has a hook for the missing answer. For a pair that matches by identity but differs in content, DiffUtil calls getChangePayload and hands the result to the adapter with the change notification. This class does not override it, and the inherited version returns null, which RecyclerView treats as a request for a full bind.

The comment on kind 3 shows the cost best. It says that selected is compared so that toggling a checkbox rebinds the row, even though the media id and uri stay the same. So the class already treats this as a case where the picture has not changed, yet the adapter cannot tell it apart from a new uri. A full bind probably starts the image load again for a single tick mark.

I want the override to live here and not in the adapters. The knowledge of which fields count as content for each kind is already in this class, and an adapter that worked out the difference itself would need the old item, which it no longer has at bind time. Splitting the class into one callback per row type would also work, but it would touch every screen for a gain that has nothing to do with payloads.

The override should be optional, because a non-null payload has an effect even on an adapter that ignores it. DefaultItemAnimator reuses the existing view holder when payloads are present, so the usual cross-fade on a changed row disappears. Screens such as the trash list, which builds ListItemDiffCallback(3), and the album selection, which builds ListItemDiffCallback(9), pass only the kind today. I therefore add partialUpdates as a second constructor parameter that defaults to false, and getChangePayload returns null at once when it is false. Those calls compile unchanged and still get a null payload.

Two payload values are enough. PAYLOAD_SELECTION means that the tick is what changed, and PAYLOAD_PROGRESS means that the counts are. They are public String constants in a companion object, because an adapter has to compare against them in its payload overload of onBindViewHolder. A finer payload, such as a set of changed fields, would push per-type detail into adapters that probably redraw the counts together anyway.

Each branch works by elimination. DiffUtil only asks about pairs that areContentsTheSame has rejected, so if every other compared field is equal, the remaining one must be the cause. For kinds 3 and 4 I check contentUri and report the selection. For kind 2 I check cover, and for kinds 9, 10 and 11 I check the session id and the picture, then report progress. If any of those checks fails, takeIf yields null and the row gets a full bind. A starting or ending session falls under that rule on purpose, since it probably alters more of the row than its numbers.

Take kind 3 with an old item whose contentUri is content://media/7 and whose selected is false, and a new item with the same uri and selected true. Today the payload is null and the row is fully rebound. With ListItemDiffCallback(3, true) the payload is PAYLOAD_SELECTION, so the adapter can redraw just the tick. If the new uri were content://media/8 as well, the check would fail and the payload would be null, exactly as now.

Take kind 9 with an album that goes from 4 reviewed images to 5, while ongoingSessionId and thumbnail stay equal. The present class again gives null. With partialUpdates set, the result is PAYLOAD_PROGRESS. If the same update also brings a new thumbnail, the result is null, so the new picture cannot be missed. Should the thumbnail type lack a useful equals, the comparison fails too, and that errs towards the full bind.

The remaining kinds fall to else and return null even when partialUpdates is true. I limit the feature to rows where a picture can be spared and the rest of the change has one clear meaning. That branch performs no cast, so it adds no new way to hit a ClassCastException.

Elimination has one weakness: it silently depends on the field list in areContentsTheSame. If someone later compares another field there and forgets getChangePayload, a change in that field would be reported as a mere selection or count change. I put that rule into the comments of both methods. The file header, which speaks of both methods branching on the kind, also has to describe three. The field lists of the two methods still have to be checked against each other for each of the six kinds.

Tests can call the callback directly, without a RecyclerView. They should pin down that the one-argument constructor yields null for a pure selection toggle, and that the opted-in form yields PAYLOAD_SELECTION for kinds 3 and 4 and PAYLOAD_PROGRESS for kinds 2, 9, 10 and 11. For each of these kinds, a second case should change the picture together with the selection or count and expect null. Kinds 9, 10 and 11 need a further case where only the session id differs, again expecting null. An adapter that opts in must still handle an empty payload list as a full bind, because RecyclerView may drop payloads for rows that are not attached.

@@ -2,9 +2,10 @@
  * Tells a RecyclerView differ how to match and compare rows for many row types, using one
  * constructor integer to pick the type that every item in the list is cast to. DiffUtil first
  * calls areItemsTheSame to pair an old row with a new row by identity. Only for pairs that match
- * does it call areContentsTheSame, to decide whether the row must be rebound. Both methods
- * therefore branch on the same kind, and a branch's identity fields should stay fixed while its
- * content fields change.
+ * does it call areContentsTheSame, to decide whether the row must be rebound, and for a matched
+ * pair that differs it asks getChangePayload which part changed. All three methods therefore
+ * branch on the same kind, and a branch's identity fields should stay fixed while its content
+ * fields change.
  */
 package app.lifecycle.bindings
 
@@ -25,12 +26,19 @@
  * kind is fixed for the life of the callback, so one instance serves one list type. Values 0 to 11
  * select a type, and any other value, negative ones included, falls to MoreAppItem. An item of a
  * different type makes the cast throw ClassCastException.
+ *
+ * partialUpdates makes getChangePayload report changes that leave a row's picture alone. It is off
+ * by default, because a payload also stops the default animator from cross-fading the row.
  */
-class ListItemDiffCallback(private val kind: Int) : DiffUtil.ItemCallback<Any>() {
+class ListItemDiffCallback(
+    private val kind: Int,
+    private val partialUpdates: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
 
     /**
      * Returning false marks the pair as changed, so the adapter rebinds that row; only the fields
-     * compared in a branch can trigger a rebind.
+     * compared in a branch can trigger a rebind. A field added to a branch here must also be
+     * considered in getChangePayload, which relies on knowing every compared field.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (kind) {
@@ -66,7 +74,8 @@
             }
 
             // selected is compared so that toggling a checkbox rebinds the row even though its
-            // media id and uri stay the same.
+            // media id and uri stay the same. With partialUpdates, such a toggle is reported as
+            // PAYLOAD_SELECTION.
             3 -> {
                 val oldMediaItem = oldItem as MediaItem
                 val newMediaItem = newItem as MediaItem
@@ -165,6 +174,63 @@
     }
 
     /**
+     * Called only for matched pairs that areContentsTheSame has rejected. A branch checks the
+     * compared fields that its payload does not cover; if they are all equal, the payload names
+     * the cause of the change. Null asks for a full rebind.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (!partialUpdates) return null
+
+        return when (kind) {
+
+            2 -> {
+                val old = oldItem as ReviewItem
+                val new = newItem as ReviewItem
+                PAYLOAD_PROGRESS.takeIf { old.cover == new.cover }
+            }
+
+            3 -> {
+                val old = oldItem as MediaItem
+                val new = newItem as MediaItem
+                PAYLOAD_SELECTION.takeIf { old.mediaStoreItem.contentUri == new.mediaStoreItem.contentUri }
+            }
+
+            4 -> {
+                val old = oldItem as ImageItem
+                val new = newItem as ImageItem
+                PAYLOAD_SELECTION.takeIf { old.mediaStoreItem.contentUri == new.mediaStoreItem.contentUri }
+            }
+
+            // A session that starts or ends is not a mere count change, so it rebinds fully.
+            9 -> {
+                val old = oldItem as AlbumListItem
+                val new = newItem as AlbumListItem
+                PAYLOAD_PROGRESS.takeIf {
+                    old.ongoingSessionId == new.ongoingSessionId && old.thumbnail == new.thumbnail
+                }
+            }
+
+            10 -> {
+                val old = oldItem as CategoryGroup
+                val new = newItem as CategoryGroup
+                PAYLOAD_PROGRESS.takeIf {
+                    old.matchedSessionId == new.matchedSessionId && old.coverUri == new.coverUri
+                }
+            }
+
+            11 -> {
+                val old = oldItem as MonthListItem
+                val new = newItem as MonthListItem
+                PAYLOAD_PROGRESS.takeIf {
+                    old.ongoingSessionId == new.ongoingSessionId && old.thumbnail == new.thumbnail
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * Identity check used to detect moves, inserts and removals; if these fields change for what
      * is really the same entry, DiffUtil shows it as removed and then reinserted.
      */
@@ -270,4 +336,12 @@
             }
         }
     }
+
+    companion object {
+        /** Of the compared fields, only the selected state differs. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** Of the compared fields, only the counts differ. */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 }
